The loading indicator on the homework screens does not reliably match the work in progress. When two operations overlap, such as a file download and marking a submission as checked, whichever finishes first switches the indicator off while the other is still running. When the view model is cleared in the middle of a request, the indicator may never be switched off at all. The indicator should stay on until the last running operation of this view model has ended, and it should always go off afterwards, including after cancellation. Published results and error events must stay as they are.

The three operations, loadData, loadFile and checkHomeWork, treat the indicator in the same way. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls setLoadingState(true) first, and calls setLoadingState(false) at the end of every final success or failure branch. That is correct as long as only one operation runs at a time and its coroutine always reaches one of those branches. Neither condition is guaranteed by this code.

The first problem is overlap. The indicator state is a plain Boolean, and nothing here records how many operations are relying on it. HomeworkCheckFragment calls both checkHomeWork and loadFile on this view model, and neither function waits for the other or refuses to start while the other runs. A teacher can therefore open an attachment and mark the work as checked while the download is still going.

With the present lines, that example goes as follows. loadFile sends true, then checkHomeWork sends true. If the check completes first, its fnR callback posts true to _homeworkCheckStatus and sends false to the indicator. The download is still running, but the screen now looks idle. When the download ends, it sends a second false, which changes nothing. The sequence of values is true, true, false, false, and the third value is wrong.

The second problem is cancellation. Clearing the view model cancels viewModelScope. If a use case is suspended at that moment and responds to cancellation, a CancellationException leaves the coroutine before either can call fnR or fnL, so no branch sends false. loadData has a further gap, because its success branch starts a nested launch for the submissions query. If the scope is already cancelled by then, that nested coroutine never runs its body, and the calls that switch the indicator off are inside it. In both cases the sequence is a single true. Since the indicator belongs to serviceBundle, it probably outlives this view model and stays on over the next screen.

Both problems have one cause: switching the indicator off is tied to the outcome of a request, when it should be tied to the lifetime of the operation. I therefore want one private function, launchWithLoading, that owns that lifetime. It launches on Dispatchers.IO as before, registers the operation, runs the block, and unregisters it in a finally clause. The three public functions then deal only with their results, and a branch can no longer forget the indicator.

The registration is a counter, activeOperations. Starting an operation increments it and sends true, and finishing an operation decrements it and sends false only when the counter reaches zero. In the example above, the counter goes to 1 and then to 2, and the finished check brings it back to 1, so nothing is sent. The finished download brings it to 0 and sends false. The sequence becomes true, true, false, and the false arrives when both operations are over. A single download on its own still produces true, then false.

I keep sending true at every start, although sending it only on the step from 0 to 1 would be enough for this class alone. The service is shared, so other code may have switched the indicator off between two of our operations. Today a new operation switches it on again in that case, and there is no reason to lose that.

The nested launch in loadData needs care. If the finally clause ran as soon as the outer body returned, the indicator would go off while the submissions query was still running, which is worse than today. So launchWithLoading runs the block through coroutineScope, which returns only when the block and all coroutines launched inside it have completed. The launch call inside fnR resolves to that scope, because the block has CoroutineScope as its receiver. As a result, loadData counts as one operation from the first request to the last callback, and its nesting can stay as it is.

An AtomicInteger would make the counter itself safe, but it would not be enough. Suppose the last operation decrements the counter to 0 and is paused before it sends false. A new operation could then increment the counter to 1 and send true, after which the paused thread sends false and hides the indicator during live work. The counter update and the call to setLoadingState therefore have to happen as one step, so I put both under loadingLock. These operations run on Dispatchers.IO threads, so this interleaving is possible in practice. The critical section contains only an increment or decrement and one call, and that call is already made from the plain callbacks passed to either, so it is probably not a suspending function.

There are two alternatives that I reject. Keeping the calls in the branches and only adding the counter would fix the overlap but not the cancellation. It would even make cancellation worse, because a missed decrement would leave the counter above zero for good. Counting inside the loading service would cover overlaps between different screens too, but that changes the contract for every other user of the service, and some of them may rely on a single false being enough. That is a separate decision, so the counter here covers only the operations of this view model.

The cancellation cases work out as follows. The increment happens inside the launched body, directly before the try, so a coroutine cancelled before it starts neither increments nor decrements. A coroutine cancelled during a request reaches the finally clause, where nothing suspends, so the decrement always runs. If a use case throws instead of returning a failure, the indicator also goes off, and the exception continues to propagate as it does now. One limit remains: if the next screen has already switched the indicator on when our cancelled operation ends, our false can hide it. A late fnR or fnL callback can cause the same thing today.

The results themselves do not change. loadData still posts homeWorkData after the count, and it posts true to error when either load fails. loadFile still posts the file on success and posts nothing to error on failure. checkHomeWork still sets isChecked on the cached item and posts its status. Each value is still posted before the indicator goes off, because the finally clause runs only after the callbacks have returned.

Some comments have to follow the code. The class header says that every success and failure branch turns the indicator off, which stops being true. The comment at the start of loadData names the inner success branch and the two failure branches as the places where that happens. The KDoc of loadFile says that a failed download only clears the indicator, but with a second operation running it no longer does so immediately. I rewrite all three, and I document the reason for the lock next to the functions that use it, since it is the part most easily simplified away by mistake.

Tests should use a fake loading service that records its values and use cases that wait until the test releases them. The first test overlaps loadFile and checkHomeWork, releases the check, asserts that no false has been recorded, then releases the download and expects exactly one false. The second holds the submissions query in loadData after the task has loaded and asserts that the indicator is still on. The third cancels viewModelScope during a request and expects a final false. Simple success and failure runs should still give true, then false. Because Dispatchers.IO is fixed in the code, the tests have to wait for the recorded values instead of relying on a test dispatcher to run everything.

@@ -1,8 +1,10 @@
 /*
  * Backs a homework screen: it loads a homework task and then each student's submission for it,
  * downloads attached files, and marks a submission as checked, exposing the results through
- * LiveData. Each operation runs in viewModelScope on Dispatchers.IO and turns the shared loading
- * indicator in serviceBundle on at the start. Every success and failure branch turns it off again.
+ * LiveData. Each operation runs in viewModelScope on Dispatchers.IO through launchWithLoading,
+ * which turns the shared loading indicator in serviceBundle on at the start. Operations may
+ * overlap, so the indicator goes off only when the last running one has ended, whether it
+ * succeeded, failed or was cancelled.
  * Because this code runs off the main thread, results are published with postValue. checkHomeWork
  * can only update a cached submission after loadData has filled homeWorkData; otherwise only the
  * check-status event fires.
@@ -27,7 +29,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -59,6 +63,13 @@
     private val _homeworkCheckStatus = LiveEvent<Boolean>()
     private val _error = LiveEvent<Boolean>()
 
+    /**
+     * Number of operations of this view model that are running now. It is read and written only
+     * while holding loadingLock, because operations start and finish on different threads.
+     */
+    private var activeOperations = 0
+    private val loadingLock = Any()
+
     val homeWorkData: LiveData<Pair<HomeworkTaskModel, ArrayList<HomeWorkImplementationModel>>> =
         _homeWorkData
 
@@ -74,10 +85,9 @@
      */
     fun loadData(homeworkId: String, teacherId: String?, classId: String, groupId: String?) {
         Timber.d("loadData")
-        viewModelScope.launch(Dispatchers.IO) {
-            // The indicator is switched off only once the whole chain finishes, either by the
-            // inner success branch or by one of the two failure branches.
-            serviceBundle.viewLoadingService.setLoadingState(true)
+        launchWithLoading {
+            // The submissions query is launched as a child of this block, so both loads count as
+            // one operation and the indicator stays on until the whole chain has finished.
             //-Загружаем основную часть задания
             loadHomeWorkInfoUseCase.invoke(homeworkId).either(
                 fnR = { homeworkTask ->
@@ -102,18 +112,15 @@
                                     )
                                 )
                                 _homeWorkData.postValue(Pair(homeworkTask, homeworkImplementations))
-                                serviceBundle.viewLoadingService.setLoadingState(false)
                             }, fnL = {
                                 Timber.d("Error loading homework implementations")
                                 _error.postValue(true)
-                                serviceBundle.viewLoadingService.setLoadingState(false)
                             })
                     }
                 },
                 fnL = {
                     Timber.d("Error loading homework Task")
                     _error.postValue(true)
-                    serviceBundle.viewLoadingService.setLoadingState(false)
                 })
 
         }
@@ -122,22 +129,18 @@
     }
 
     /**
-     * A failed download only clears the loading indicator. Unlike loadData, it posts nothing to
-     * error, so observers see no event.
+     * A failed download only ends the operation for the loading indicator. Unlike loadData, it
+     * posts nothing to error, so observers see no event.
      */
     fun loadFile(fileInfo: FileInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            serviceBundle.viewLoadingService.setLoadingState(true)
-
+        launchWithLoading {
             downloadFileUseCase.invoke(fileInfo).either(
                 fnR = {
                     Timber.d("File Loaded, file: ${it.absolutePath}")
                     _downloadFile.postValue(it)
-                    serviceBundle.viewLoadingService.setLoadingState(false)
                 },
                 fnL = {
                     Timber.d("Download Fail")
-                    serviceBundle.viewLoadingService.setLoadingState(false)
                 }
             )
         }
@@ -149,8 +152,7 @@
      */
     fun checkHomeWork(homeWorkImplementationModel: HomeWorkImplementationModel) {
         homeWorkImplementationModel.homeWork?.let { homeWork ->
-            viewModelScope.launch(Dispatchers.IO) {
-                serviceBundle.viewLoadingService.setLoadingState(true)
+            launchWithLoading {
                 // On success, the matching cached item is found by homework id and its isChecked
                 // is set directly, without posting a new homeWorkData value. Observers learn of
                 // the change only through homeworkCheckStatus.
@@ -159,15 +161,51 @@
                         _homeWorkData.value?.second?.firstOrNull { it.homeWork?.id == homeWorkImplementationModel.homeWork?.id }?.homeWork?.isChecked =
                             true
                         _homeworkCheckStatus.postValue(true)
-                        serviceBundle.viewLoadingService.setLoadingState(false)
                     },
                     fnL = {
                         _homeworkCheckStatus.postValue(false)
-                        serviceBundle.viewLoadingService.setLoadingState(false)
                     }
                 )
             }
         }
 
     }
+
+    /**
+     * Runs block on Dispatchers.IO as one operation for the loading indicator. coroutineScope
+     * returns only after block and every coroutine launched inside it have completed, so nested
+     * loads are covered too. The finally branch also runs when viewModelScope is cancelled, so
+     * leaving the screen in the middle of a request does not leave the indicator on.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            onOperationStarted()
+            try {
+                coroutineScope(block)
+            } finally {
+                onOperationFinished()
+            }
+        }
+    }
+
+    /**
+     * The counter and the indicator change under the same lock here and in onOperationFinished.
+     * Otherwise a finishing operation could switch the indicator off just after a new one has
+     * switched it on.
+     */
+    private fun onOperationStarted() {
+        synchronized(loadingLock) {
+            activeOperations++
+            serviceBundle.viewLoadingService.setLoadingState(true)
+        }
+    }
+
+    private fun onOperationFinished() {
+        synchronized(loadingLock) {
+            activeOperations--
+            if (activeOperations == 0) {
+                serviceBundle.viewLoadingService.setLoadingState(false)
+            }
+        }
+    }
 }
